The save ranking presenter is harder to read than it needs to be. Its view, context and interactor are declared as mutable fields set to null, although the class comment promises they are set once in the constructor and never replaced. The success callback picks its action through an if/else-if chain over event tags, and the two failure callbacks repeat the same two statements. The wanted result is a presenter whose fixed collaborators and event-tag dispatch are clear at a glance, with exactly the same behaviour towards the view and the interactor.

The presenter holds three collaborators: a Context used only to resolve the loading message, the QtHashListView it drives, and the CommonListInteractor it sends requests to. All three are declared with an explicit `= null` and without `final`, then assigned in the constructor. The header comment already says the view and the interactor are never replaced, but the declarations do not say so. A reader has to check every method to confirm that nothing reassigns them, and the `= null` initialisers hint that they may be null, which they never are once construction is done.

Declaring the three fields `final` and dropping the `= null` initialisers turns that promise into something the compiler checks. The constructor already assigns each field exactly once, so the code compiles without other changes, and any later attempt to swap the view or the interactor fails to build. The fields are private, so nothing outside the class notices. The constructor comment about ordering still matters: the interactor receives `this` while the object is still being built, so the view has to be stored first. I keep that explanation and add that each final field is assigned once there. The header comment gets two words to say the fields are final.

The success callback first hides loading and then compares event_tag with Constants.EVENT_REFRESH_DATA and then with Constants.EVENT_LOAD_MORE_DATA. Any other tag falls through silently. That is a dispatch on one int over a fixed set of tags, and a switch says it directly: one case replaces the list, one appends rows, and an explicit default records that unknown tags only hide loading and drop the data. The existing comment already describes exactly these three outcomes, so I keep its wording and let the default carry the last sentence.

A switch needs both tags to be compile-time constants and needs them to differ. They are ints named in constant style on a Constants class and are compared the same way here, so they are probably `static final` literals. That still has to be checked before this builds. If they were not constants, or were equal, the switch would not compile. With the current chain, equal values would quietly make the refresh branch win. A compile error is the better signal, but it has to be confirmed against the constants.

For the failure path, onError and onException both call hideLoading and then showError with the message unchanged. The comment above them already says the two callbacks behave the same. I move the two statements into one private helper and let both callbacks delegate to it, so a later change to failure handling happens in one place and the callbacks cannot drift apart. The helper is private, so the listener contract stays as it is. The comment above the callbacks stays true with a small addition naming where the shared work lives.

I leave loadListData alone. Its hideLoading, the optional showLoading for non-swipe loads and the call with null and 0 are not part of this idiom. The `null , 0` arguments depend on what the interactor expects, and this presenter has no business renaming them. The click forwarding is a single delegation and needs nothing.

Take a concrete case. The interactor reports onSuccess with EVENT_LOAD_MORE_DATA and a page of rows. Today hideLoading runs, the first comparison fails, the second matches, and addMoreListData gets the page. After the change hideLoading runs, the switch jumps to the load-more case, addMoreListData gets the same page, and the break ends the method. If the tag matches neither constant, both versions call hideLoading and nothing else. The only difference is that the default now spells this out.

For a failure, take onException with the message "timeout". Today hideLoading runs and then showError("timeout"). After the change onException calls the helper, which runs hideLoading and then showError("timeout"), in the same order and with the same text. onError follows the same path. Nothing reaches the view that did not reach it before, and nothing is lost.

There are a few edge cases to keep in mind. A null data object on success is passed to refreshListData or addMoreListData exactly as it is now, because the switch does not look at data. A null msg reaches showError as it does today. The constructor still stores the view before building the interactor, so an interactor that calls back during construction still finds mHashListView set. Making the fields final does not change that ordering, since the field assignments run in the order they are written.

A test should fix the observable contract, not the structure. With a mock view, onSuccess with the refresh tag must call hideLoading and then refreshListData and nothing else. The load-more tag must call hideLoading and then addMoreListData. Any other tag must call only hideLoading. onError and onException must each produce hideLoading followed by showError with the exact message, in that order. Those checks pass before and after, which shows the rewrite kept the behaviour.

@@ -2,8 +2,8 @@
  * Presenter for the goalkeeper save ranking list of LeaguesSaveRankEntity rows. loadListData sends
  * requests to a LeaguesSaveRankInteractorImpl that holds this object as its listener, and replies
  * come back through onSuccess, onError or onException. Each reply hides the loading message before
- * it updates mHashListView. Both the view and the interactor are set in the constructor and never
- * replaced.
+ * it updates mHashListView. Both the view and the interactor are final fields set in the
+ * constructor and never replaced.
  */
 package com.galrifen.qtfootball.presenter.impl.Leagues;
 
@@ -26,14 +26,14 @@
 public class LeaguesSaveRankPresenterImpl implements HashListPresenter<LeaguesSaveRankEntity>,
         BaseMultiLoadedListener<ResponseHashListEntity<LeaguesSaveRankEntity>>{
 
-    private Context mContext = null;
-    private QtHashListView<LeaguesSaveRankEntity> mHashListView = null;
+    private final Context mContext;
+    private final QtHashListView<LeaguesSaveRankEntity> mHashListView;
 
-    private CommonListInteractor mCommonListInteractor = null;
+    private final CommonListInteractor mCommonListInteractor;
 
     /**
-     * rankListView is stored before the interactor is built, so the view is ready if the
-     * interactor calls back into this presenter.
+     * Each final field is assigned exactly once here. rankListView is stored before the
+     * interactor is built, so the view is ready if the interactor calls back into this presenter.
      */
     public LeaguesSaveRankPresenterImpl(Context context, QtHashListView<LeaguesSaveRankEntity> rankListView) {
         this.mContext = context;
@@ -46,25 +46,37 @@
     public void onSuccess(int event_tag, ResponseHashListEntity<LeaguesSaveRankEntity> data) {
         mHashListView.hideLoading();
         // Tag EVENT_REFRESH_DATA replaces the list and tag EVENT_LOAD_MORE_DATA appends the new
-        // rows. Any other tag hides loading and discards the data.
-        if (event_tag == Constants.EVENT_REFRESH_DATA) {
-            mHashListView.refreshListData(data);
-        } else if (event_tag == Constants.EVENT_LOAD_MORE_DATA) {
-            mHashListView.addMoreListData(data);
+        // rows.
+        switch (event_tag) {
+            case Constants.EVENT_REFRESH_DATA:
+                mHashListView.refreshListData(data);
+                break;
+            case Constants.EVENT_LOAD_MORE_DATA:
+                mHashListView.addMoreListData(data);
+                break;
+            default:
+                // Any other tag hides loading and discards the data.
+                break;
         }
     }
 
     /**
-     * Both failure callbacks hide loading and then show msg as received.
+     * Both failure callbacks hide loading and then show msg as received, through showFailure.
      */
     @Override
     public void onError(String msg) {
-        mHashListView.hideLoading();
-        mHashListView.showError(msg);
+        showFailure(msg);
     }
 
     @Override
     public void onException(String msg) {
+        showFailure(msg);
+    }
+
+    /**
+     * The single failure path shared by onError and onException.
+     */
+    private void showFailure(String msg) {
         mHashListView.hideLoading();
         mHashListView.showError(msg);
     }
